An AR scene can report its result more than once, or report the wrong one. A failed submit can quit the scene and broadcast twice. A second verdict sent while a submit is running starts another submit or ends the scene early, and can alter the answer that the first submit reports. Some failures may give no result at all. Each scene should end once, with one result carrying the answer it was submitted for. Verdicts that arrive during a submit or after the end should be ignored. After a duplicate-login notice, the player must still be able to answer again.

I start from what ends an AR scene today. Unity delivers a verdict through SetIsAnswer, and the scene ends when BundleCtrl is sent WaitToQuitForJarManager and the result intent is broadcast with isAnswer and successCallAPI. That pair of steps stands in four places: two in the main-thread handler, for codes 1 and 3, and two in handleIsAnswer, for mission status "4" and for a wrong answer. None of them knows whether another has already run, so nothing ensures that one scene gives one result.

The clearest way to get two results is a server error. For a status such as 500, mResponseHandler sends message 3 and then throws ClientProtocolException. The worker then looks at what requestPost returned and sends message 3 again if that is "http_error". The call sits outside any try block in a run method, so requestPost probably catches the exception and turns it into that very string. The two messages are then independent, and each quits Unity and broadcasts "NO".

The opposite gap is in the same lines. The worker sends a message only for "http_error". Every other return value, null included, relies on mResponseHandler having already sent one. If the request dies before a response exists and requestPost gives back anything else, no message goes out and the scene waits for a result that never comes. I do not know that this happens, but the present lines leave the door open, and a design where the worker always reports closes it.

The third problem is the verdict itself. isAnswer is static and reset in each onCreate, and the handler reads it when the response arrives, not when the submit starts. A SetIsAnswer(false) call, or a new instance created in between, changes what the earlier submit reports. SetIsAnswer also has no notion of a submit under way, so a repeated correct verdict starts a second request for the same mission.

Take a mission of type "1" and status "1", where Unity calls SetIsAnswer(true) and, before the server replies, SetIsAnswer(false). Under the present lines the second call broadcasts isAnswer false with "NO_TRY" at once. When the first request then comes back with status 200 and a body, the handler broadcasts isAnswer false with "YES". That is two results, and the second claims a successful submit of a wrong answer. Under the new lines the second call is ignored, and the only broadcast is isAnswer true with "YES".

I want one small piece of state per activity: the scene is open, submitting or ended. A verdict is accepted only while it is open. Starting a submit moves it from open to submitting, and ending it moves it to ended from whichever stage the ending path expects. A move from the wrong stage does nothing. Both the check and the move are synchronized, because Unity probably calls in from its own thread while the handler runs on the main one.

For the submit, I let mResponseHandler record an outcome instead of sending messages, and let the worker send exactly one message once requestPost is back. The outcome starts as failed before the thread starts, so no network, a non-200 status other than 444, an empty body and an unexpected return value all end as code 3 with no special case. This relies on requestPost doing its work before it returns, which its string return value suggests but which is worth checking in HTTP_Network. The codes stay 1, 2 and 3, now with names.

I considered only dropping the message that mResponseHandler sends before it throws. That would fix the 500 case if "http_error" really comes back, but it would make the lost-result gap worse if it does not. I also considered a plain flag meaning a submit is running. That stops a second request, but it still lets a late verdict broadcast again between the quit request and the moment Unity actually stops. The ended stage covers that interval too.

To keep the answer and the submit together, sendSubmitData copies isAnswer when it claims the submit, and the worker passes the copy along in the message's arg1. The handler uses that value rather than the static field. The field keeps its public name and is still set by each accepted verdict, since other code may read it; only its comment has to change, because the handler no longer reads it.

Duplicate login needs its own treatment. Status 444 opens the dialog and does not end the scene, so it must not move to ended. If it stayed in submitting, though, the player could never answer again. The handler therefore moves the scene back to open before it starts the dialog activity. Because the worker sends its message only after the request is over, no leftover report from the first submit can touch a second one. Today a 444 followed by "http_error" would show the dialog and also end the scene; with a single recorded outcome it shows only the dialog.

With status 500 and the "http_error" return I expect, the present lines give two WaitToQuitForJarManager calls and two broadcasts with "NO". Under the new lines mResponseHandler records the failure and still throws, the worker sends one code 3, and the handler ends the scene with one quit and one "NO". Inside the 200 branch, the nested test for 444 can never be true, since 444 has already returned above it, so I can drop it without changing any result.

The four endings become one method that logs, tells BundleCtrl to quit and broadcasts, in the same order and with the same action and extras as now. Each caller passes the stage it ends from, the answer and the successCallAPI text. "YES", "NO" and "NO_TRY" keep their meanings, so a receiver sees the same intents, only never twice from one scene. The photo route leaves the scene open, because it neither quits Unity nor broadcasts, and a player who returns from it must be able to answer again.

What a caller can notice is the ignoring of late verdicts. A verdict after the scene has been told to quit is dropped, so the design assumes that WaitToQuitForJarManager really does end the scene, which should be confirmed on the Unity side. A new activity starts open, so the next scene is not affected. I know that CustomFragment compares the name of the top activity with two UnitySupportActivity names in other packages; class names stay as they are, so that comparison is untouched.

Tests should pin down the number of results as much as their content. A 500 should give one broadcast with "NO", and an empty 200 the same. A correct verdict followed by a wrong one during the request should give only true with "YES". Two correct verdicts in a row should make one request. A 444 should give the dialog and no broadcast, and a further correct verdict after it should make a new request. A wrong verdict sent twice should broadcast "NO_TRY" once.

@@ -3,9 +3,9 @@
  * from its launch intent, hands Unity a comma-joined asset string, and receives Unity's verdict
  * through SetIsAnswer. handleIsAnswer then opens a photo activity, submits the mission over HTTP
  * on a worker thread, or ends the scene at once. The HTTP response handler turns status codes into
- * message codes 1, 2 or 3 for the main-thread handler. That handler quits the Unity scene and
- * broadcasts the result, or opens the duplicate-login dialog. isAnswer and mContext are static, so
- * every instance shares them.
+ * outcome 1, 2 or 3, which the worker posts once to the main-thread handler. That handler quits the
+ * Unity scene and broadcasts the result, or opens the duplicate-login dialog. sceneStage lets each
+ * scene end only once. isAnswer and mContext are static, so every instance shares them.
  */
 package net.pelrolix.jejustone;
 
@@ -52,8 +52,8 @@
 	public String sceneNum = ""; 		// 씬번호
 	public String bundleName = "";		// 번들명
 	/**
-	 * Static, so it is reset in each onCreate; the handler reads it later, on the main thread,
-	 * when building the result broadcast.
+	 * Static, so it is reset in each onCreate; a submit therefore keeps its own copy for the
+	 * result broadcast instead of reading this again later.
 	 */
 	public static boolean isAnswer = false;
 	/**
@@ -69,6 +69,19 @@
 	private int mServerType;
 	private String strPath,g_mission_status,war_mission_type,war_mission_title;
 	private String downloadPrefixURL,prefixURL,qnaBodyImg,g_file_version,db_mission_code;
+
+	// Submit outcomes; also the message codes the handler receives.
+	private static final int SUBMIT_OK = 1;
+	private static final int SUBMIT_MULTI_LOGIN = 2;
+	private static final int SUBMIT_FAILED = 3;
+
+	// Stages of one AR scene: it takes verdicts only while open, and it ends only once.
+	private static final int STAGE_OPEN = 0;
+	private static final int STAGE_SUBMITTING = 1;
+	private static final int STAGE_ENDED = 2;
+
+	private int sceneStage = STAGE_OPEN;
+	private volatile int submitOutcome = SUBMIT_FAILED;
 	
 	/**
 	 * All extras are copied before super.onCreate runs. A missing string extra leaves its field
@@ -126,9 +139,35 @@
 	}      
 
 	/**
-	 * Stores the verdict, then takes the same dispatch path as the two-argument overload.
+	 * Moves the scene from one stage to another and returns true, or changes nothing and returns
+	 * false when the scene is in any other stage.
+	 */
+	private synchronized boolean moveStage(int fromStage, int toStage) {
+		if(sceneStage != fromStage) {
+			return false;
+		}
+		sceneStage = toStage;
+		return true;
+	}
+
+	/**
+	 * False while a submit is running and after the scene has ended; such a verdict is dropped.
+	 */
+	private synchronized boolean acceptsVerdict(boolean isAnswerTmp) {
+		if(sceneStage == STAGE_OPEN) {
+			return true;
+		}
+		CLog.d("ijk_dnp", "SetIsAnswer is ignored. verdict is "+isAnswerTmp+" sceneStage is "+sceneStage);
+		return false;
+	}
+
+	/**
+	 * Stores an accepted verdict, then takes the same dispatch path as the two-argument overload.
 	 */
 	public void SetIsAnswer(boolean isAnswerTmp) {     	
+	     	if(!acceptsVerdict(isAnswerTmp)) {
+	     		return;
+	     	}
 	     	CLog.d("ijk_dnp", "SetIsAnswer 1 is  "+isAnswerTmp);      	
 	     	isAnswer = isAnswerTmp;  
 	     	handleIsAnswer();
@@ -139,6 +178,9 @@
 	 * it.
 	 */
 	public void SetIsAnswer(boolean isAnswerTmp, String pictureTmpPath) {
+	    	if(!acceptsVerdict(isAnswerTmp)) {
+	    		return;
+	    	}
 	    	CLog.d("ijk_dnp", "SetIsAnswer 2 is  "+isAnswerTmp+"/picturePath is "+pictureTmpPath);   
 	    	isAnswer = isAnswerTmp;   
 	    	picturePath = pictureTmpPath;
@@ -172,9 +214,17 @@
 
 	/**
 	 * Posts the mission on a new thread because Android forbids network calls on the main thread.
-	 * The outcome returns only through Handler messages, never as a return value.
+	 * The outcome returns only through one Handler message, never as a return value. Nothing is
+	 * sent when the scene is already submitting or has ended.
 	 */
 	protected void sendSubmitData() {
+		if(!moveStage(STAGE_OPEN, STAGE_SUBMITTING)) {
+			return;
+		}
+		// Copied now, because the static field may change before the response arrives.
+		final boolean submittedAnswer = isAnswer;
+		// Stays a failure unless mResponseHandler records something else.
+		submitOutcome = SUBMIT_FAILED;
 		Thread network_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,7 +234,7 @@
 				HTTP_Network http_network	= new HTTP_Network();
 				
 				http_network.nAPI				= 30;
-				// Routes the HTTP response to mResponseHandler, which posts message 1, 2 or 3.
+				// Routes the HTTP response to mResponseHandler, which records the submit outcome.
 				http_network.responseHandler	= mResponseHandler;
 				
 				ArrayList<NameValuePair>	param	= null;
@@ -239,8 +289,8 @@
 				}
 				CLog.d("ijk_war", "Submit parmas");
 				String	result = null;
-				// With no network, no request is made; "http_error" is set directly and becomes
-				// message 3 below.
+				// With no network, no request is made, so the outcome stays SUBMIT_FAILED;
+				// "http_error" is only logged.
 				if(PelrolixUtil.isNetworkAvailable(getApplicationContext()) == false)
 				{
 					result = "http_error";
@@ -250,13 +300,12 @@
 					result = http_network.requestPost(strPath, param);
 				}
 				CLog.d("ijk_war", "Submit parmas returnValue is "+result);
-				// Only "http_error" posts message 3 here; any other result depends on
-				// mResponseHandler having already posted a message.
-				if(result != null && result.equals("http_error")) {					
-					Message msg = handler.obtainMessage();
-				    msg.what = 3;
-				    handler.sendMessage(msg);		
-				}
+				// The only message of this submit, posted once the request is over, whatever
+				// requestPost returned.
+				Message msg = handler.obtainMessage();
+				msg.what = submitOutcome;
+				msg.arg1 = submittedAnswer ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		});
 		
@@ -280,20 +329,15 @@
 			// and does not end the scene as a failure.
 			if ( resultCode == 444 )
 			{//중복 로그인
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_MULTI_LOGIN;
 				return null;
 			}
 
-			// Posts 3 before throwing, so the UI still ends the scene even though the exception
-			// stops this method.
+			// Records the failure before throwing; the worker posts it, so the UI still ends the
+			// scene even though the exception stops this method.
 			if ( resultCode != HttpStatus.SC_OK )
 			{//상태코드가 200 이 아닌경우
-				Message msg = null;
-				msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_FAILED;
 				throw new ClientProtocolException ( "ijk_war Unexpected response status: " + resultCode );
 			}
 
@@ -302,27 +346,11 @@
 			// Success is judged only by the presence of a body; its content is never read.
 			if ( entity != null ) 
 			{
-				Message msg = null;
-				msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_OK;
 			}
 			else 
 			{
-				if(resultCode == 444) 
-				{
-					Message msg = null;
-					msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} 
-				else 
-				{
-					Message msg = null;
-					msg = handler.obtainMessage();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
+				submitOutcome = SUBMIT_FAILED;
 			}
 			
 			return null;
@@ -338,36 +366,39 @@
 
 		public void handleMessage(Message msg) {
 			
-			 // Code 1 is a successful submit: Unity's BundleCtrl is told to quit, and the result
-			 // is broadcast with successCallAPI "YES".
-			 if(msg.what == 1) {
-				 CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);          		
-				 
-				 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				 
-				 Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-			     intent.putExtra("isAnswer", isAnswer);
-			     intent.putExtra("successCallAPI", "YES");            
-			     sendBroadcast(intent); 				
-			 } else if(msg.what == 2) {
+			 // arg1 carries the answer that was submitted, 1 for a correct one.
+			 if(msg.what == SUBMIT_OK) {
+				 endScene(STAGE_SUBMITTING, msg.arg1 == 1, "YES");
+			 } else if(msg.what == SUBMIT_MULTI_LOGIN) {
+				 // The scene goes on behind the dialog, so it must take a new verdict.
+				 moveStage(STAGE_SUBMITTING, STAGE_OPEN);
 				 Intent intent = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
 	         	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	         	 intent.putExtra("gcm_type", "444");    
 	         	 intent.putExtra("gcm_message", "");
 	         	 startActivity(intent);            				
 			 }
-			 else  if(msg.what == 3) {					
-				 CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);          		
-				 
-				 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				 
-				 Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-			     intent.putExtra("isAnswer", isAnswer);
-			     intent.putExtra("successCallAPI", "NO");            
-			     sendBroadcast(intent); 
+			 else  if(msg.what == SUBMIT_FAILED) {
+				 endScene(STAGE_SUBMITTING, msg.arg1 == 1, "NO");
 			 }
 		}
 	};
+
+	/**
+	 * The only way a scene ends: tells Unity's BundleCtrl to quit and broadcasts the result. Does
+	 * nothing unless the scene is in fromStage, so one scene never gives two results.
+	 */
+	private void endScene(int fromStage, boolean answer, String successCallAPI) {
+		if(!moveStage(fromStage, STAGE_ENDED)) {
+			return;
+		}
+		CLog.d("ijk_dnp", "AR is ending. isAnswer is "+answer);
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+		Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		intent.putExtra("isAnswer", answer);
+		intent.putExtra("successCallAPI", successCallAPI);
+		sendBroadcast(intent);
+	}
 	
 
 	/**
@@ -413,12 +444,7 @@
 				runARPhotoActivity();
 			} else {
 				if(g_mission_status.equals("4")) {
-					CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);          		
-					UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");                      
-					Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				    intent.putExtra("isAnswer", isAnswer);
-				    intent.putExtra("successCallAPI", "NO_TRY");            
-				    sendBroadcast(intent); 
+					endScene(STAGE_OPEN, true, "NO_TRY");
 				} else {
 					// The result broadcast for this path comes later, from the handler, once the
 					// request finishes.
@@ -428,12 +454,7 @@
 		} else {
 			// A wrong answer never reaches the server; the scene ends at once with the same
 			// broadcast as status "4".
-			CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);        
-			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");                      
-			Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-			intent.putExtra("isAnswer", isAnswer);
-			intent.putExtra("successCallAPI", "NO_TRY");            
-			sendBroadcast(intent); 
+			endScene(STAGE_OPEN, false, "NO_TRY");
 		}
 	}
 }
